The banner test only covers the viewer answering with an edited list. Nothing checks what happens when the user opens a banner file in the viewer and simply backs out. A back press returns a cancelled result with no list. The banner must then stay exactly as loaded, and saving must store all three files in their original order, not an empty or partial list. The existing case should also check which file ends up first after a deletion, not just how many remain. Both paths of the viewer's answer should be pinned down before the result handling is touched again.

The test class today has one case. It seeds a user with three banner files (tea, hill, walk) and opens the screen. It taps the first picture and hands the viewer's list back with result code 7 after dropping index 0. Then it saves. After the result it checks only that the adapter count drops to 3, meaning two files plus the add tile. It checks the saved order only at the very end, on the server side.

That leaves the other common way out of the viewer untested. A user who looks at a picture and presses back produces RESULT_CANCELED with no data intent at all. The activity's result handling probably keys on the code 7 that ShowActivity uses when it has something to report. If that check ever loosens, or if the handler reads the "data" extra before checking the code, a back press could either crash on the missing intent or wipe the banner. The next save would then send nothing. No test would notice either outcome.

I want a second test that pins the quiet path. It seeds the same three files and a style and one show, so the screen loads the way it does in the first case. It logs in as u1 and opens the activity directly. It taps the second picture, then answers the started viewer intent with Activity.RESULT_CANCELED and a null result intent. Null is deliberate: it is what a real back press delivers, and handing back an empty Intent would hide exactly the case I care about. The adapter must still count 4 (three files plus the add tile), and index 0 of its images must still be tea. After tapping bt_preview and settling, the toast must read 保存成功. The activity must be finishing, and the server's banner for u1 must equal tea, hill, walk.

Here is what the two cases give. In the existing case, the viewer returns a list of two, hill and walk, with code 7. The count goes from 4 to 3, and the save stores hill then walk. In the new case, the viewer returns code RESULT_CANCELED with no data. The count should stay at 4, and the save should store tea, hill, walk unchanged. If the activity wrongly replaced the banner with an empty list, the count would read 1 (only the add tile), and the stored list would be empty.

I also sharpen the existing case at the point where it checks the count after the result. The count alone does not show that the returned list replaced the banner in its given order. A handler that dropped the last element instead of taking the viewer's list would also give 3. Asserting that banner.getImages().get(0).data_url now equals hill ties the adapter's state to the list that was handed back, before the save is even attempted. No existing check is dropped or loosened.

The new case needs android.app.Activity for the RESULT_CANCELED constant, so that import comes with it. I could write the literal 0, but the constant reads as what it means. The file already names platform classes directly, such as Intent and TextView, so this matches its style. The header comment describes the class as exercising one flow. It gains a sentence about the back-press case, so it stays true about what the file covers.

I considered extracting the seeding into a shared helper so both cases use it. That would rewrite most of the existing method for no gain in coverage, and it would blur the first case, which reads top to bottom as one story. The new case keeps its own shorter seeding. It leaves out company, music and the second show, which matter only to the first case's header and grid checks. The @After hook already resets NetworkUtils.style, so running two cases in the same class does not leak the style between them.

Edge cases the new case covers: the tap is on index 1 rather than 0, so nothing depends on the first tile being special. The result carries a null intent rather than an empty one. The save goes through the same bt_preview path as the first case, so both cases prove the save sends whatever the banner holds at that moment. If the handler misreads a cancelled result, the new assertions on count, first image and stored list each fail in a distinct way, and the failure points at the cause.

@@ -2,12 +2,15 @@
  * Exercises VmakingjyActivity's banner editing. The test seeds a user with three banner files and
  * two shows, opens the screen, and removes the first file by handing back an edited list as the
  * ShowActivity viewer's result. It then saves and checks that the server keeps the remaining files
- * in their order. The banner adapter's count includes one add tile, so three files count as four
+ * in their order. A second case leaves the viewer with a plain back press, which answers with no
+ * list, and checks that all three files stay and are saved as seeded. The banner adapter's count
+ * includes one add tile, so three files count as four
  * items and two as three. The activity and the viewer pass the list as a parcelable ArrayList of
  * ResList under the "data" extra.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -92,6 +95,8 @@
         shadowOf(activity).receiveResult(viewer, 7, new Intent().putParcelableArrayListExtra("data", shown));
         // The returned list replaces the banner: two files plus the add tile.
         assertEquals(3, banner.getItemCount());
+        // hill moves up to the front, as the viewer's list has it
+        assertEquals(hill, banner.getImages().get(0).data_url);
 
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
@@ -103,4 +108,40 @@
         // walk keep their order.
         assertEquals(Arrays.asList(hill, walk), saved);
     }
+
+    @Test
+    public void keepsTheBannerWhenTheViewerGivesNoAnswer() throws Exception {
+        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        user.put("nick_name", "张三");
+        server.style.addStyle("商务");
+        String tea = server.fileUrl("/uploads/tea.png");
+        String hill = server.fileUrl("/uploads/hill.png");
+        String walk = server.fileUrl("/uploads/walk.mp4");
+        server.banner.of("u1").addAll(Arrays.asList(tea, hill, walk));
+        Map<String, String> shows = server.show.addType("u1", "展示");
+        server.show.addShow("u1", shows.get("id"), "茶园", "春天的茶园");
+        login("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VmakingjyActivity.class);
+        VmakingjyActivity activity = Robolectric.buildActivity(VmakingjyActivity.class, intent).setup().get();
+        settle();
+        BannterAdapter banner = (BannterAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        assertEquals(4, banner.getItemCount());
+
+        // a tap on the second picture opens the viewer, and the user backs out of it
+        activity.clickImage(1);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), viewer.getComponent().getClassName());
+        // A back press answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        // The banner is untouched: three files and the add tile, tea still first.
+        assertEquals(4, banner.getItemCount());
+        assertEquals(tea, banner.getImages().get(0).data_url);
+
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(tea, hill, walk), server.banner.of("u1"));
+    }
 }
